The tag editor loses the user's place whenever the list refreshes. Deleting a row or adding one calls notifyDataSetChanged, recycled EditTexts are rebound to different rows, and whether a row gets focus depends only on the model's focus flag. This adapter never sets that flag, so the row being typed into loses focus or the caret jumps to the end. Deleting also removes the first equal model rather than the tapped row. Focus and caret should follow the row being edited across refreshes, and delete should remove exactly the row tapped.

Today each row is bound through setEditText, which reads line.isFocus() to decide whether the recycled EditText should request focus or clear it. When it requests focus, it puts the caret at the end of the text. The adapter itself never changes that flag. It only reads it: in the bind and again in the touch listener. So focus during editing is held by whichever view happens to hold it. After a refresh that view may be showing a different row.

Here is a concrete case. The list holds three models A, B, C with texts "x", "abc", "y". The user is typing in B with the caret after "ab", so selection 2. They tap A's delete area. A is removed and notifyDataSetChanged runs. B is now at position 0 and C at position 1. The view that showed B, and still has focus, is probably rebound to C. Since C.isFocus() is most likely false and the view is focused, the else branch calls clearFocus(). The view now bound to B is not focused, and B.isFocus() is false too, so nothing asks for focus. The user's cursor is gone. Even when a model flag is true, the caret goes to text2.length(), so for "abc" it lands at 3, not 2.

The cause is that the adapter does not know which row is being edited. I want it to keep that itself. I track the row by identity in a field focusedLine, with the last seen caret offset in focusedSelection. The value -1 means "put the caret at the end", which keeps today's behaviour for a row that gains focus fresh. I track by identity rather than by position because deleting or adding shifts positions, and an index would then point at the wrong row. Identity also means equal but distinct models cannot be confused.

The obvious alternative would be to write the state into TABModel through its focus flag. This class only ever reads that flag, and I would rather not assume setters on a model that other screens probably share. So the adapter keeps its own state. It still respects the model flag when nothing is tracked: the row is focused if focusedLine is set and the row is that model, or, when focusedLine is null, if line.isFocus() is true. A caller that preset the flag still gets that row focused on first display. Once the user has focused a row, the tracked row wins. That also stops several flagged models from all competing to request focus.

Keeping the state current needs three places. An OnFocusChangeListener on each EditText, installed per bind like the watcher, sets focusedLine to its line on gaining focus. It resets focusedSelection to -1 when the row changes. On losing focus, if its line is the tracked one, it saves getSelectionStart(). The TextWatcher's afterTextChanged also saves the caret while the tracked row's view is focused, so typing keeps the offset fresh. At the very start of setEditText, before setText moves the caret, a focused view has its selection saved. This relies on an invariant. A focused view always shows focusedLine, because gaining focus sets focusedLine to the view's row, and any rebind to another row clears focus. Under that invariant, the caret captured at the start of the bind belongs to the tracked row. That capture covers caret moves by tapping that involve no typing and no focus loss.

Order inside setEditText matters, and this is where the old-listener problem shows up. The existing code already removes the previous watcher before setText, because otherwise this row's text would overwrite the previous row's model. The focus listener has the same hazard. Suppose the old listener is still attached when the bind calls clearFocus(). It would fire for the previous row and save a selection read from text that setText has already replaced. So I detach it with setOnFocusChangeListener(null) right after removing the watcher. I install the new one after setText and before the focus branch. Then a requestFocus() during bind records the new row correctly, and a clearFocus() during bind fires for a row that is not tracked, which does nothing.

Restoring the caret clamps the saved offset to the text length. If the tracked row is bound with focusedSelection 5 but its text is "abc", the caret goes to 3, not to an invalid index that setSelection would reject. When focusedSelection is -1, the caret goes to the end: 0 for empty text, as before.

Replaying the example with the new lines: the view that showed B gets bound first to position 0 or position 1, depending on how the ListView walks its children. If position 0, holding B, gets a different view, that view requests focus. The old focused view then loses focus, and its listener, still attached for B, saves selection 2. If the focused view is rebound to C first, the start-of-bind capture saves 2, and the mismatch with focusedLine makes it clear focus. Either way the view showing B ends up focused with selection min(2, 3) = 2. The exact order in which ListView rebinds and moves focus is probably framework dependent. The design does not depend on it, because both paths save the same offset.

Delete changes too. The current lines hold the element as Object and call remove(Object). That removes the first element whose equals matches, which may not be the tapped one if TABModel defines equality by content. For focus tracking this matters. I compare the removed model with focusedLine by identity, so the removal must drop exactly that instance. position is re-captured on every bind, so tablist_selct.remove(position) removes the tapped row. The comparison with the model fetched at that index is then exact. If that row was being edited, I reset focusedLine to null and focusedSelection to -1. The refresh then falls back to the model flags instead of trying to focus a row that no longer exists.

The touch listener currently requests focus on finger-up only when line.isFocus() is false and the view is not focused. I replace the model check with a check against the tracked row. Tapping a non-tracked, unfocused row requests focus, and the focus listener then makes it the tracked row. Returning false still lets the EditText place the caret itself. I keep onWindowFocusChanged(true) as it is.

One deliberate choice is that losing focus does not clear focusedLine. ListView probably drops and restores focus transiently while it lays out children after notifyDataSetChanged. Clearing on every loss would defeat the whole point. The tracked row stays until another row gains focus or the row is deleted. That matches how a set model flag behaved before.

Nothing seen by callers changes. getccommitdata still returns the live list. addlist still only appends. The des field stays as it is, so the caller that reads it gets what it gets today. Because tracking is by identity, an addlist followed by notifyDataSetChanged also keeps the edited row focused, wherever it now sits. The class comment gets a sentence about remembered focus and caret, and the delete and touch comments are rewritten because both currently describe the old logic.

A test should pin down a few cases with a list of three models. Focus the middle row, set its caret to 2, delete the first row and refresh. The middle model should hold focus with selection 2. Deleting the focused row should leave no view focused when no model flag is set. With two models that are equal but distinct, deleting the second should remove the second. A saved caret beyond the text length should be clamped to the length. It is also worth checking that a preset model flag still focuses its row on first display, with the caret at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of TABModel tags, one EditText per row, each bound to one model in the
  * list passed to the constructor. Typing writes straight back into that model, so getccommitdata
- * returns the same list with the edits applied. Each row's delete area removes its model and
- * refreshes the list. addlist only appends and does not notify, so the caller must call
- * notifyDataSetChanged to show the new row.
+ * returns the same list with the edits applied. Each row's delete area removes exactly that row
+ * and refreshes the list. addlist only appends and does not notify, so the caller must call
+ * notifyDataSetChanged to show the new row. The adapter remembers which row is being edited and
+ * where its caret is, so a refresh after a delete or an add puts focus and caret back on that
+ * row even when it has moved to another position or another recycled view.
  */
 package com.selnotor.businessrun.adapter;
 
@@ -31,6 +33,10 @@
 	public List<TABModel> des;
 	private ArrayList<TABModel> tablist_selct;
 	private Context mContext;
+	// The row being edited, tracked by identity so it survives rows shifting after a delete or
+	// an add, and the caret offset last seen in it (-1 means put the caret at the end).
+	private TABModel focusedLine;
+	private int focusedSelection = -1;
 
 	public Editcustom_listview_Adpter(Editthecustomerlabel addcustom,
                                       ArrayList<TABModel> tablist_selct) {
@@ -81,10 +87,14 @@
 		holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Holding the element as Object makes the next line call remove(Object), which
-				// removes the first equal element rather than the element at an index.
-				Object depart = tablist_selct.get(position);
-				tablist_selct.remove(depart);
+				// Removing by index drops exactly the tapped row even when another model is equal
+				// to it; if that row was being edited, focus tracking starts over.
+				TABModel depart = tablist_selct.get(position);
+				tablist_selct.remove(position);
+				if (depart == focusedLine) {
+					focusedLine = null;
+					focusedSelection = -1;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -98,17 +108,26 @@
 
 	/**
 	 * Binds one recycled EditText to the model at position, restoring its text, focus and caret,
-	 * and installing a fresh watcher.
+	 * and installing a fresh watcher and focus listener. The tracked row gets focus and its saved
+	 * caret; without a tracked row the model's own focus flag decides.
 	 */
 	public void setEditText(final int position, final EditText etLine) {
 		/** 处理EditText的焦点问题 **/
 		final TABModel line = tablist_selct.get(position);
+		// A focused view always shows the tracked row, so its caret is saved here before setText
+		// moves it.
+		if (focusedLine != null && etLine.isFocused()) {
+			focusedSelection = etLine.getSelectionStart();
+		}
 		// The watcher from this view's previous binding is kept in its tag and must be removed
 		// before setText; otherwise setting this row's text would overwrite the model of the row
 		// the view showed before.
 		if (etLine.getTag() instanceof TextWatcher) {
 			etLine.removeTextChangedListener((TextWatcher) etLine.getTag());
 		}
+		// The previous focus listener goes too, or clearing focus below would save a caret for
+		// the row the view showed before.
+		etLine.setOnFocusChangeListener(null);
 
 		String str = line.getText();
 		if (TextUtils.isEmpty(str)) {
@@ -116,14 +135,31 @@
 		} else {
 			etLine.setText(line.getText());
 		}
-		if (line.isFocus()) {
+		etLine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					if (focusedLine != line) {
+						focusedLine = line;
+						focusedSelection = -1;
+					}
+				} else if (focusedLine == line) {
+					focusedSelection = etLine.getSelectionStart();
+				}
+			}
+		});
+		boolean focused = focusedLine != null ? line == focusedLine : line.isFocus();
+		if (focused) {
 			if (!etLine.isFocused()) {
 				etLine.requestFocus();
 			}
 			CharSequence text2 = line.getText();
-			// Puts the caret at the end of the text, so "abc" gives selection 3 and empty text
-			// gives 0.
-			etLine.setSelection(TextUtils.isEmpty(text2) ? 0 : text2.length());
+			int length = TextUtils.isEmpty(text2) ? 0 : text2.length();
+			// The tracked row gets its saved caret, clamped to the text; otherwise the caret goes
+			// to the end, so "abc" gives selection 3 and empty text gives 0.
+			int selection = (line == focusedLine && focusedSelection >= 0)
+					? Math.min(focusedSelection, length) : length;
+			etLine.setSelection(selection);
 		} else {
 			if (etLine.isFocused()) {// 之前获取到焦点，现在没获取到，就clearFocus()
 				etLine.clearFocus();
@@ -132,11 +168,10 @@
 		etLine.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger-up, if neither the model nor the view has focus, focus is requested;
-				// returning false lets the EditText handle the touch normally as well.
+				// On finger-up, if the row is not the tracked one and the view has no focus, focus
+				// is requested; returning false lets the EditText handle the touch normally as well.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					boolean focus = line.isFocus();// 还没获得焦点
-					if (!focus) {
+					if (line != focusedLine) {// 还没获得焦点
 						if (!etLine.isFocused()) {// 现在没获得焦点
 							etLine.requestFocus();// 那就获取焦点，不然就不处理
 							etLine.onWindowFocusChanged(true);
@@ -155,6 +190,10 @@
 					line.setText(null);
 				else
 					line.setText(String.valueOf(s));
+				// Typing in the tracked row keeps its saved caret current for the next refresh.
+				if (line == focusedLine && etLine.isFocused()) {
+					focusedSelection = etLine.getSelectionStart();
+				}
 			}
 		};
 		etLine.addTextChangedListener(textWatcher);
